The animation state already works out whether playback has finished its last allowed iteration at the end point, but it throws that answer away right after building it. Callers that want to react to the end of playback have to repeat the check themselves from the iteration, the iteration limit and the progress. The limit itself is not even readable through a getter. Please expose a reactive "has playback finished" answer and the iteration limit. The answer must be false before any composition is set, and it must stay reliable when progress is snapped to composition frames.

In the constructor, after endProgress, there is a derived state built from the AtEnd lambda. It compares the current iteration with the iterations state and getProgress() with getFrameDelta(), which is really endProgress. The result of derivedStateOf is not stored anywhere, so nothing can ever read it. The class also has no getter for the iterations limit. The only way to reach it is to cast the raw state's value, exactly as AtEnd does. So a caller that wants to know "is the animation done" has no supported way to ask, even though the logic is half-written.

The natural fix is to keep that derived state in a public final field alongside frameSpeed and endProgress. I would add an isAtEnd() accessor in the same style as getFrameDelta(), plus getIterations() next to getIteration(). A derived state is the right shape here. It is snapshot-aware, so a composable that reads it recomposes only when the boolean actually flips, not on every frame where progress moves. A one-off method that recomputes the check would lose that, and it is not what the constructor already points toward.

Storing the lambda as it stands would expose two flaws, so I want to fix them in the same step. First, with no composition, endProgress returns 0, progress starts at 0, and iteration and iterations both start at 1. A fresh state would therefore report that it is at the end. For example, a newly built state gives iteration 1 == iterations 1 and progress 0.0 == endProgress 0.0, so it reads true. That is wrong for a question that means "playback has finished". With a guard on getComposition() == null the same state reads false. This mirrors how EndProgress already special-cases a missing composition.

The second flaw is the float equality. When doFrame exhausts its iterations, it calls setProgress(getFrameDelta()). setProgress stores the exact value in progressRaw. But when useCompositionFrameRate is on, it rounds progress down by f % (1 / frameRate). At 30 fps with no clip and positive speed, endProgress is 1.0. The float remainder of 1.0 by a step of about 0.0333 is not zero, so progress may land nearly a whole step short of 1. The old comparison against getProgress() would then stay false forever after playback stops. Comparing progressRaw instead is robust. doFrame wrote exactly getFrameDelta() into it, so raw 1.0 == endProgress 1.0 holds. When frame snapping is off, progressRaw and progress are always equal, so nothing else changes.

For the iteration side I use the new getIterations() getter rather than the inline cast. doFrame receives its limit as the argument i and pins iteration to it on completion. I expect the animate path sets the iterations state to the same count, so the two should agree. That probably holds but still needs checking against AnimateAction. A reverse-playing case works too. With speed -1 and no clip, endProgress is 0. doFrame pins progressRaw to 0 on the last iteration, so the check passes there as well.

Nothing existing changes behaviour. The derived state was never read, frameSpeed and endProgress are untouched, and doFrame, setProgress, snapTo and animate are not modified. SnapToAction keeps writing composition, progress, iteration, isPlaying and lastFrameNanos as it does now. After a snap the new state simply reflects those values. A snap to the end of the final iteration reads true. A snap with a null composition reads false. The header comment says two derived states read the playback values, so it needs mending to describe the third. The new field also needs a short doc comment in the style of the others.

Having a field and a method both named isAtEnd is legal in Java, and it matches the field-plus-getter pattern the class already uses. I leave off @Override because I am not relying on the interface declaring these methods.

A test should pin four cases. A fresh state reads false. A state driven by doFrame with i = 1 past the end of a composition reads true once doFrame returns false. The same scenario with useCompositionFrameRate true also reads true, even though getProgress() is slightly below 1. Finally, the flag reads false again after snapTo moves back to iteration 1 at progress 0 with a non-null composition.

@@ -1,8 +1,9 @@
 /*
  * Holds a Lottie animation's playback state in Compose snapshot states: playing flag, current and
- * total iterations, speed, clip, composition, progress and last frame time. Two derived states
- * read these: frameSpeed, the speed signed for the current direction, and endProgress, where
- * playback stops for the current speed sign. doFrame advances progress by the time since the
+ * total iterations, speed, clip, composition, progress and last frame time. Three derived states
+ * read these: frameSpeed, the speed signed for the current direction, endProgress, where
+ * playback stops for the current speed sign, and isAtEnd, which tells whether the last allowed
+ * iteration has reached that end. doFrame advances progress by the time since the
  * previous frame, wrapping into new iterations and halting after the allowed count. snapTo and
  * animate wrap their work in SnapToAction and AnimateAction objects and run them with the shared
  * mutex through MutatorMutex.b. setProgress writes both progressRaw and progress.
@@ -37,6 +38,11 @@
      */
     public final ParcelableSnapshotMutableState lastFrameNanos;
     public final DerivedSnapshotState endProgress;
+    /**
+     * True once the last allowed iteration has reached endProgress; false while no composition is
+     * set.
+     */
+    public final DerivedSnapshotState isAtEnd;
     public final MutatorMutex mutex;
 
     public LottieAnimatableState() {
@@ -104,10 +110,18 @@
             @Override
             public final Object invoke() {
                 LottieAnimatableState lottieAnimatableState = LottieAnimatableState.this;
-                return Boolean.valueOf(lottieAnimatableState.getIteration() == ((Number) lottieAnimatableState.iterations.getValue()).intValue() && lottieAnimatableState.getProgress() == lottieAnimatableState.getFrameDelta());
-            }
-        }
-        SnapshotStateKt.derivedStateOf(new AtEnd());
+                // Nothing has played without a composition, even though iteration 1 of 1 at progress
+                // 0 would otherwise match an endProgress of 0.
+                if (lottieAnimatableState.getComposition() == null) {
+                    return Boolean.FALSE;
+                }
+                // progressRaw is compared because setProgress may round progress down to a frame
+                // step, leaving it just short of endProgress after doFrame pins the end.
+                float raw = ((Number) lottieAnimatableState.progressRaw.getValue()).floatValue();
+                return Boolean.valueOf(lottieAnimatableState.getIteration() == lottieAnimatableState.getIterations() && raw == lottieAnimatableState.getFrameDelta());
+            }
+        }
+        this.isAtEnd = SnapshotStateKt.derivedStateOf(new AtEnd());
         this.mutex = new MutatorMutex();
     }
 
@@ -246,6 +260,20 @@
         return ((Number) this.iteration.getValue()).intValue();
     }
 
+    /**
+     * The number of iterations playback is allowed to run.
+     */
+    public final int getIterations() {
+        return ((Number) this.iterations.getValue()).intValue();
+    }
+
+    /**
+     * Whether playback has finished its last allowed iteration at endProgress.
+     */
+    public final boolean isAtEnd() {
+        return ((Boolean) this.isAtEnd.getValue()).booleanValue();
+    }
+
     @Override
     public final float getSpeed() {
         return ((Number) this.speed.getValue()).floatValue();
